Every task gets the same fixed 60 second timeout. Nothing in the task lets a caller change it, so long downloads are cancelled halfway. Short requests also wait a full minute before they are given up. Callers need to set a timeout for an individual task before it is queued. An application also needs to change the default that new tasks start with. Values that make no sense, zero or negative, should be refused straight away rather than quietly cancelling the task. Tasks that nobody configures must keep behaving exactly as they do now.

Today the timeout is a private field initialised to 60 * 1000 milliseconds, with a comment saying the worker's timeout message cancels and finishes the task when it runs out. The only access is getTimeout(). Nothing ever writes the field after construction, so every task in the process carries 60000. The worker reads it when it takes a task: it marks the queue-take stage, calls scheduleTimeout(current.getTimeout()), and, if the timeout fires, ends the task with a finishStage whose status is the id followed by "-timeout". The class already treats the timeout as a per-task property, because each task carries its own copy. It just offers no way to set it.

That matters because the tasks in this queue are jobs of very different lengths. A large download can easily run past a minute and is then cancelled even though it is making progress. A quick metadata request that hangs holds a worker for the full minute before anything notices. A single constant cannot fit both. The field is already per task and the worker already asks each task for its own value, so the natural fix is a setter on the task itself.

I also want a process-wide default. An application that knows its network is slow, or its jobs are small, should not have to touch every call site that builds a task. The dispatcher constructs tasks itself: it calls new Task2() and then setJob, setCallback, setState, setPriority and setId. A caller of the dispatcher may therefore never hold the task object before it is queued. A default that new tasks pick up at construction covers that case without touching the dispatcher's signature.

For the default I keep the current number as a public constant, DEFAULT_TIMEOUT, set to 60 * 1000 and still carrying the original comment about 60 seconds. Beside it I keep a private static volatile defaultTimeout that starts at that constant. The instance field is then initialised from defaultTimeout instead of the literal. Static fields are initialised before any instance exists, so the instance initialiser always sees a settled value. With nobody calling the new methods, a freshly built task still reports getTimeout() as 60000, exactly as today. The volatile is there because the default could be changed on one thread, say during application start-up, while tasks are built on another. Without it the constructing thread might keep reading a stale value.

I considered a few other shapes. One is to pass the timeout through the constructor. But the no-argument constructor is what the dispatcher uses, and a second constructor would only help code that builds tasks directly. Another is to let the worker hold the default instead of the task. That would split the knowledge between two classes, and the worker would then need to know whether a task had overridden it. Keeping both the default and the override in the task means getTimeout() stays the single source the worker consults, and the worker needs no change at all.

Validation is the part that needs care. The worker feeds the value straight into scheduleTimeout, and that probably posts a delayed message on its handler. A zero or negative delay on such a message would most likely fire at once, so the task would be cancelled before the job had a chance to run. That would look like a mysterious immediate timeout rather than a configuration mistake. So both setters reject anything not greater than zero with an IllegalArgumentException whose message includes the offending value. The check lives in one private static helper, checkTimeout, so the two setters cannot drift apart. If the check fails, nothing is assigned and the previous value stays in place.

I deliberately do not add a "no timeout" mode. The obvious encoding would be a huge value or a sentinel. I cannot be sure how scheduleTimeout treats either of those, and a huge delay added to a clock reading risks overflowing into the past. A caller who genuinely needs a very long timeout can pass a large but ordinary number of milliseconds. Beyond requiring a positive value I leave the upper end alone, rather than inventing a cap that nothing in the code justifies.

Timing is the next edge case. The worker reads getTimeout() once, when it takes the task, and schedules the message then. A call to setTimeout after that point changes the field but not the message already scheduled. I document this on the setter: the value must be set before the task is enqueued, and a change on a running task only applies if the task is ever run again. The field itself stays non-volatile, as it is now. Handing the task to the dispatcher and on to the worker goes through handlers and a queue, which probably already gives the needed visibility, just as it does today for priority, state and job.

The default has a similar rule. setDefaultTimeout affects only tasks built afterwards, because the value is copied in when the task is constructed. Tasks already created, queued or running keep the value they were born with. I say that in its Javadoc so nobody expects a retroactive change. A matching getDefaultTimeout lets code read the current default, for example to restore it after a test or to derive a per-task value from it. Restoring the original behaviour is just setDefaultTimeout(DEFAULT_TIMEOUT), which is why the constant is public.

Two examples make the change concrete. A task built with nothing configured: before, getTimeout() returns 60000; afterwards it still returns 60000, because defaultTimeout starts at DEFAULT_TIMEOUT. A download task on which the caller calls setTimeout(300000) before queueing: today that call cannot be made at all and the worker schedules 60000. Afterwards getTimeout() returns 300000 and the worker schedules that instead. A call to setTimeout(0) or setDefaultTimeout(-5) throws IllegalArgumentException, and the field keeps its earlier value.

Nothing else in the class depends on the timeout. compareTo orders only by priority and then id. cancel() still sets the volatile flag before telling the job to stop. finishStage and markStage time the task from its first stage mark, not from the timeout, so the slow-task log threshold of 3000 ms and the stage log are untouched. The file's header comment lists the timeout among the things a task wraps. I extend it slightly to say the timeout is per task with a process-wide default, so the summary stays accurate. The old field comment is kept and extended rather than dropped.

Compatibility with existing callers is straightforward. getTimeout() keeps its name, signature and default result. No existing method changes behaviour. The dispatcher's construction sequence compiles and runs as before. The worker's scheduleTimeout(current.getTimeout()) and its timeout path see the same numbers unless someone opts in. The new public surface is additive: one constant, the per-task setter and the static pair for the default.

A test should pin down these points. A new task reports DEFAULT_TIMEOUT. setTimeout with a positive value is reflected by getTimeout. Zero and negative values throw and leave the old value intact, for both setters. Changing the default affects a task constructed after the change but not one constructed before it. Because the default is static, such a test must restore it in a finally block or a tear-down, or it will leak into other tests in the same process.

I also want one check at the worker level, if a harness exists there: a task given a short timeout, with a job that blocks, should be finished with the "-timeout" status after roughly that delay rather than after a minute. That still has to be confirmed against how scheduleTimeout actually posts its message, which I expect to be a plain delayed handler message.

@@ -1,6 +1,7 @@
 /*
  * Unit of work for the task queue: wraps a TaskJob with an id, priority, state, delay, timeout and
- * cancel flag. Tasks order themselves by priority, then by id, for the priority queue. Stage marks
+ * cancel flag. The timeout is set per task and starts at a process-wide default that can itself be
+ * changed. Tasks order themselves by priority, then by id, for the priority queue. Stage marks
  * record timing. When the task finishes, finishStage tells the dispatcher thread through the
  * handler set at enqueue. It then either completes the detailed stage log on the main thread or
  * logs the task if it took 3 seconds or more.
@@ -35,9 +36,22 @@
     private TaskJob job;
     private long delay = -1;
     /**
-     * Milliseconds before the worker's timeout message cancels and finishes the task.
-     */
-    private long timeout = 60 * 1000;//超时60秒
+     * Timeout used when nothing else has been configured, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 60 * 1000;//超时60秒
+
+    /**
+     * Process-wide timeout copied into each new task. Volatile because it may be changed on one
+     * thread while tasks are being created on another.
+     */
+    private static volatile long defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds before the worker's timeout message cancels and finishes the task. Starts at
+     * the process-wide default in effect when the task is created and can be changed per task
+     * before it is enqueued.
+     */
+    private long timeout = defaultTimeout;
 
     /**
      * 若出现异常则打印，太短则不打印， 一般是耗时耗的比较长才记录
@@ -78,6 +92,25 @@
         trace = TaskLog.StageLog.enabled ? new TaskLog.StageLog() : null;
     }
 
+    /**
+     * Changes the timeout that tasks created from now on start with. Tasks that already exist,
+     * whether queued or running, keep the timeout they were created with.
+     *
+     * @param timeout milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static void setDefaultTimeout(long timeout) {
+        checkTimeout(timeout);
+        defaultTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds that newly created tasks start with
+     */
+    public static long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     @Override
     public int compareTo(Task2 another) {
         if (another == null) {
@@ -147,8 +180,31 @@
         return job;
     }
 
+    /**
+     * Sets how long this task may run before the worker cancels it. The worker reads the value
+     * when it takes the task, so it must be set before the task is enqueued; a change made while
+     * the task is running does not move the timeout already scheduled for that run.
+     *
+     * @param timeout milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setTimeout(long timeout) {
+        checkTimeout(timeout);
+        this.timeout = timeout;
+    }
+
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * A zero or negative timeout would make the worker's timeout message due at once and cancel
+     * the task before its job could run, so such values are refused.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
     }
 
     public boolean isCancelled() {
